The result screen's click handler branches on five view ids, and every branch does the same thing, so adding a button means copying another identical case. The status 3 branch also repeats, by hand, the same "close this screen or go back to the main screen" choice that statuses 1 and 5 already share. I want that logic written once, with no change to where any status leads.

Today onClick is bound through the OnClick annotation to five ids, and its switch over view.getId() has five cases. Each case calls handleResultAction and breaks. The comment above the switch already admits that the follow-up depends only on status, not on which view was tapped. So the switch adds nothing except lines to keep in step with the annotation. The odd indentation in two of those cases shows the copying. The annotation alone decides which views reach the method, so the body can just call handleResultAction once.

The second bit of duplication sits inside handleResultAction. Status 3 checks PrefsUtil.isOpenMain(this) and then either calls finish or restartToMain. finishOrBack, used by statuses 1 and 5, does exactly the same thing with isXhqAuth as the condition. The only real difference is where the boolean comes from. I want one private helper that takes that boolean, finishing when it is true and restarting to main otherwise. finishOrBack then passes isXhqAuth to it, and status 3 passes the preference. I keep finishOrBack in place so that status 5 and its comment stay untouched. I also keep the inline comment on status 3, because it stays true: that status is still decided by the stored preference, while 1 and 5 use isXhqAuth.

I considered folding status 3 into finishOrBack itself by giving it a parameter. That would mean touching both the status 1 and status 5 call sites only to repeat isXhqAuth, which is more churn for the same result. I also considered merging case 1 and case 5 into one label. That is a separate cleanup and not needed here.

Behaviour must stay identical. Take status 2 with a tap on tv_re_auth. Today the switch matches that id, calls handleResultAction, GuideAuthActivity.start runs and the screen finishes. After the change the body calls handleResultAction directly, with the same outcome. Take status 3 when isOpenMain returns true. Both before and after, the screen simply finishes. When it returns false, both call restartToMain. With status 0, which is what an intent without a "status" extra yields, a tap does nothing in either version, because handleResultAction has no case for it. The back key path goes through handleResultAction and is not affected. One thing to watch is that onClick stays public with a single View parameter, because the binding library calls it by that shape.

A test should open the screen with status 3 and with status 1 or 5. For each, it should drive both the preference and the isXHQAuth extra to each value and check whether the activity finishes or restarts to main. It should also click each bound view with a fixed status and confirm the same outcome whatever the view. The existing test, which opens the activity with a bare intent, keeps getting status 0 and the same inert screen.

@@ -130,23 +130,7 @@
     public void onClick(View view) {
         // Every bound id leads to the same handleResultAction call, so the follow-up depends on
         // status and not on which view was tapped.
-        switch (view.getId()) {
-            case R.id.tv_open_main:
-              handleResultAction();
-                break;
-            case R.id.tv_re_auth:
-             handleResultAction();
-                break;
-            case R.id.tv_create_succeed_and_return:
-                handleResultAction();
-                break;
-            case R.id.tv_complete_auth_and_return:
-                handleResultAction();
-                break;
-            case R.id.layout_register_succeed:
-                handleResultAction();
-                break;
-        }
+        handleResultAction();
     }
 
     private void handleResultAction() {
@@ -165,10 +149,7 @@
             case 3://创建云礼包成功
                 // Status 3 is decided by a stored preference, unlike statuses 1 and 5, which use
                 // isXhqAuth.
-                if(PrefsUtil.isOpenMain(this))
-                    finish();
-                else
-                    restartToMain();
+                finishOrRestartToMain(PrefsUtil.isOpenMain(this));
                 break;
             case 4://注册成功，带上账号密码回到登录页
                String mobile="";
@@ -205,7 +186,14 @@
      */
     private void finishOrBack() {
         // Shared by statuses 1 and 5.
-        if (isXhqAuth)
+        finishOrRestartToMain(isXhqAuth);
+    }
+
+    /**
+     * finishOnly 为 true 时直接关闭，否则回到主页
+     */
+    private void finishOrRestartToMain(boolean finishOnly) {
+        if (finishOnly)
             finish();
         else
             restartToMain();
